Parsing an order from a server JSON object only sets the unlock info and the four coordinates. The order id, trade id, status, bike number, password, distance, money, discount, repair and unlock times, packet id, classify, red packet amount and special activity flag stay at their defaults unless some caller copies each one by hand through a setter. The same JSON object should fill all of these scalar order fields. A key that is missing, null or holds an unusable value must leave the field as it is, so a partial payload never wipes values that are already set.

Right now `parse` calls the parent hook, builds a fresh `OfoUnlockInfo` from the JSON object, and reads `startLat`, `startLng`, `endLat` and `endLng` with `optDouble`. The class header says plainly that every other field is filled only through setters. So an `OfoOrder` built by parsing a payload answers `getStatus()` with 0, `getBicycleNo()` with null, `getMoney()` with 0.0 and `getOid()` with null, even when the payload carries those values. Several presenters read these getters: the end-service presenter sends `getOid()` as `orderNum`, the ride info presenter uses `getUnlockTime()` and `getDistance()`, and the red packet presenter passes `getRedPacketAmount()` along. All of these depend on somebody having copied the values in by hand first.

The recovery controller already does that copying field by field, starting with `setBicycleNo(resp.bicycleNo)`. Copying by hand works, but any path that relies on `parse` gets a half-filled order. The parsing belongs next to the fields, and the coordinates and unlock info already live there.

For the key names I follow the convention the coordinates set: each key is spelled like the field it fills. The test fixture's `served.outTradeId` shows that the server payload uses `outTradeId`, which fits. The one field whose name carries a prefix is `mOid`, and for it I read `oid`, which matches the `getOid`/`setOid` pair. I collect the key strings as private constants at the top of the class. That keeps the fourteen reads in `parse` short and puts the set of keys in one place.

The main design question is what a missing key does. The coordinates use bare `optDouble`, so a missing coordinate becomes NaN, and their comment documents that. I leave that untouched, because the reset-map presenter checks `getEndLat() > 0`, and NaN fails that check just as intended. For the new fields I do not want the same overwrite-with-default behaviour. `parse` can run on an order whose fields a caller has already set, and a payload that omits, say, `password` should not blank a password that is already known. So every new read goes through a small helper that returns the current value unless the key exists and is not JSON null.

I use four private static helpers, `readInt`, `readLong`, `readFloat` and `readString`, each taking the object, the key and a fallback. A shared `hasValue` does the `has(key) && !isNull(key)` test. After that, each helper hands over to the matching `opt` call with the same fallback. So a key whose value cannot be coerced, such as a non-numeric string for `status`, also keeps the current value instead of turning into 0. `readFloat` additionally refuses NaN and infinities, because `optDouble` on a string like "NaN" would otherwise slip one into `money` or `distance`, and then every sum and display built on it would break.

Another option would be to read each field with the plain two-argument `opt` call, passing the current field as the default. That gets most of the way there, but `optString` on a JSON null yields the text "null" instead of the fallback, so a null `bicycleNo` would come back as the word "null". The explicit `isNull` check closes that hole for every type at once, which is why I go through the helper and do not inline the `opt` calls.

Type coercion is mostly helpful here. `optString` on a number gives its decimal text, so a bike number that arrives as the number 1234567 becomes "1234567". `optInt` on a double truncates, so a `status` sent as 2.0 becomes 2. `optDouble` takes numeric strings like "1.5". I cast the float fields from double, which is how their setters would be fed anyway.

Some fields stay out of this on purpose. `path` holds `OfoGpsPoint` objects, and building those belongs to the point type, not to a scalar reader, so `parse` leaves the list as it is. `busData` is injected from the protocol singleton by the form presenter. `isHistroy` is a local flag, not server data. I mention `path` in its field comment and list all three in the class header. Otherwise a reader might expect `parse` to cover them too.

As an example, take the payload with `bicycleNo` as "1234567", `money` as 1.5 and `status` as 2, on a fresh order. Today `parse` leaves `getBicycleNo()` null, `getMoney()` 0.0 and `getStatus()` 0. The start and end coordinates come back as NaN because their keys are absent. With the new reads, the three getters give "1234567", 1.5f and 2, the coordinates are still NaN, and every other scalar keeps its default.

A second example: an order whose caller has already run `setPassword("0000")` and `setRedPacketAmount(5)` is then parsed from a payload holding `"password": null` and no `redPacketAmount` key. Today neither field is touched, since `parse` does not read them. After the change they are still untouched: the null is skipped by `hasValue`, and the missing key falls back to the current value. So `getPassword()` stays "0000" and `hasRedPacket()` stays true. In the same payload, `"redPacketAmount": 3` would change the amount to 3.

The ordering inside `parse` stays as it is. The parent hook runs first, then the unlock info, then the coordinates, then the new scalar reads. None of the new reads depend on each other. One thing I still want to check is whether `OfoBaseObject.parse` fills any field of its own from a `status` key. If it does, the order's `status` would simply mirror the same value, which is harmless, but it is worth confirming that the two are meant to agree.

Callers see one difference, and it is the purpose of the task: after `parse`, the scalar getters reflect the payload. Nothing is renamed. The setters and getters keep their signatures. The public `redPacketAmount` and `isSpecialAct` fields stay public. The lock queries still read only `unlockInfo`. Code that parses and then copies values through setters keeps working, because the setters run afterwards and win.

The class header and the `redPacketAmount` and `path` comments need updating, since "every other field is filled only through setters" is no longer true. A test should cover a full payload filling each scalar field through its getter. It should check that a payload with missing and null keys leaves values set earlier through setters unchanged. It should check that a non-numeric `status` and a "NaN" `money` leave their fields alone. It should check that a numeric `bicycleNo` comes back as its decimal text. And it should confirm that absent coordinates still come back as NaN.

@@ -2,8 +2,11 @@
  * Order model that implements Order. Most fields are plain getters and setters, while unlockInfo
  * drives the lock queries: isOfflineLock, isGsmLock, getLockType and isLastFreeDeposit all read it
  * and fall back to false or LOCK_TYPE_MECHANICS when it is null. parse builds a new OfoUnlockInfo
- * from the same JSON object and copies the start and end coordinates. Every other field is filled
- * only through setters.
+ * from the same JSON object, copies the start and end coordinates, and reads the scalar order
+ * fields (identifiers, status, bike, amounts, ride figures and red packet) from keys named like
+ * the fields. A scalar field whose key is missing, holds JSON null or holds a value of an unusable
+ * type keeps its current value, so setters called earlier survive a partial payload. path, busData
+ * and the history flag are filled only through setters.
  */
 package com.didi.ofo.business.model;
 
@@ -19,9 +22,29 @@
 @SuppressWarnings("unused")
 public class OfoOrder extends OfoBaseObject implements Order{
 
+    /*
+     * JSON keys for the scalar order fields. They are read from the same object as the
+     * coordinates and the unlock info, and each one is spelled like the field it fills, with oid
+     * standing for mOid.
+     */
+    private static final String KEY_OID = "oid";
+    private static final String KEY_OUT_TRADE_ID = "outTradeId";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CLASSIFY = "classify";
+    private static final String KEY_BICYCLE_NO = "bicycleNo";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_DISCOUNT_AMOUNTS = "discountAmounts";
+    private static final String KEY_REPAIR_TIME = "repairTime";
+    private static final String KEY_UNLOCK_TIME = "unlockTime";
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_RED_PACKET_AMOUNT = "redPacketAmount";
+    private static final String KEY_IS_SPECIAL_ACT = "isSpecialAct";
+
     /**
      * Public and also reachable through accessors; hasRedPacket treats any value above 0 as a red
-     * packet.
+     * packet. parse fills it from the redPacketAmount key when that key holds a usable number.
      */
     public int redPacketAmount;
     public int isSpecialAct;
@@ -37,7 +60,8 @@
     private long unlockTime;
     /**
      * Holds the top-level OfoGpsPoint type, not the class nested in BikeBusProtocolData. The list
-     * starts empty, and setPath replaces the list reference rather than copying the list.
+     * starts empty, and setPath replaces the list reference rather than copying the list. parse
+     * leaves the list untouched.
      */
     private List<OfoGpsPoint> path = new ArrayList<OfoGpsPoint>();
     private double startLat;
@@ -296,6 +320,76 @@
             this.startLng = jsonObject.optDouble("startLng");
             this.endLat = jsonObject.optDouble("endLat");
             this.endLng = jsonObject.optDouble("endLng");
-        }
+            // Scalar fields only change when their key carries a usable value, so values set
+            // earlier through the setters survive a partial payload.
+            this.mOid = readString(jsonObject, KEY_OID, this.mOid);
+            this.outTradeId = readString(jsonObject, KEY_OUT_TRADE_ID, this.outTradeId);
+            this.status = readInt(jsonObject, KEY_STATUS, this.status);
+            this.classify = readInt(jsonObject, KEY_CLASSIFY, this.classify);
+            this.bicycleNo = readString(jsonObject, KEY_BICYCLE_NO, this.bicycleNo);
+            this.password = readString(jsonObject, KEY_PASSWORD, this.password);
+            this.distance = readFloat(jsonObject, KEY_DISTANCE, this.distance);
+            this.money = readFloat(jsonObject, KEY_MONEY, this.money);
+            this.discountAmounts = readFloat(jsonObject, KEY_DISCOUNT_AMOUNTS, this.discountAmounts);
+            this.repairTime = readInt(jsonObject, KEY_REPAIR_TIME, this.repairTime);
+            this.unlockTime = readLong(jsonObject, KEY_UNLOCK_TIME, this.unlockTime);
+            this.packetId = readInt(jsonObject, KEY_PACKET_ID, this.packetId);
+            this.redPacketAmount = readInt(jsonObject, KEY_RED_PACKET_AMOUNT, this.redPacketAmount);
+            this.isSpecialAct = readInt(jsonObject, KEY_IS_SPECIAL_ACT, this.isSpecialAct);
+        }
+    }
+
+    /**
+     * True when the key exists and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads an int, keeping the fallback when the key is missing, null or not a number. A double
+     * such as 2.0 is truncated to 2.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long, keeping the fallback when the key is missing, null or not a number.
+     */
+    private static long readLong(JSONObject jsonObject, String key, long fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        return jsonObject.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a float, keeping the fallback when the key is missing, null, not a number, or gives
+     * NaN or an infinity.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        double value = jsonObject.optDouble(key, fallback);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (float) value;
+    }
+
+    /**
+     * Reads a string, keeping the fallback when the key is missing or null. Numbers come back as
+     * their decimal text.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) {
+        if (!hasValue(jsonObject, key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 }
